The outline shape method for placed swords spells out the same box construction twelve times, once for every pairing of the three FACE values with the four horizontal FACING values. Opposite facings repeat identical boxes, and the two height-shifted cases differ only in the sign of the shift. Any change to the thickness, axis or shifts must be made in many places that can easily drift apart. The logic should be reorganised so that each FACE states only the span it wants and the box is built in one place. Every state must still get exactly the box it gets today.

The method reads FACE from the state, then reads FACING inside each branch and puts one box from class_2248.method_9541 into the caller's map, keyed by the facing it matched. In every branch the box is one unit thick, from 7.5 to 8.5. For field_11043 and field_11035 that thin span sits in the first and fourth arguments. For field_11039 and field_11034 it sits in the third and sixth. The other two coordinates are always a height span and a width span. So the twelve puts really vary along only two independent things: which axis the facing lies on, and which height and width span the FACE case asks for.

That structure is hidden by the current layout. In the field_12475 and field_12473 branches, opposite facings produce identical boxes. The two branches differ only in whether hOffsetAmount is subtracted from or added to both heights, and both trim hOffsetAmount from each width end. The field_12471 branch keeps the heights and cuts wOffsetAmount from one width end. field_11043 and field_11039 lose it at the high end, field_11035 and field_11034 at the low end. Changing the thickness, or fixing an axis mistake, means touching up to twelve nearly identical lines. A slip in one of them would produce a box that is wrong only for one orientation, which is easy to miss.

I want one private helper that takes the map, the facing, a low and high height, and a low and high width. It switches on the facing and puts the thin box on the right axis. field_11043 and field_11035 share one arm, field_11039 and field_11034 share the other. The FACE switch then only computes spans. The field_12471 case picks which width end to shorten from the facing. The two shifted cases call the helper once each, with the heights moved by minus or plus hOffsetAmount and the widths trimmed by hOffsetAmount on both ends. The helper is static and private, and it carries the Mixin Unique annotation and the bind$ prefix used by the other members, so it cannot clash with anything on the target class. That needs one new import from the Mixin package the file already uses.

I considered going further and folding the two shifted cases and the shortening case into a single formula driven by sign parameters. That would save a few more lines but blur the three FACE behaviours. Their inline comments describe them separately, and a maintainer tuning one placement would have to reason about all three at once. Keeping the FACE switch explicit and moving only the repeated geometry into the helper removes the duplication without making the rules harder to read.

Behaviour must stay exactly the same. The helper's facing switch has no arm for anything outside the four horizontal values, so an unhandled FACING still adds nothing, as the method's documentation promises. An unhandled FACE still falls through the outer switch untouched. In the field_12471 case the span is computed before the helper rejects an odd facing. Such a facing counts as not shortening the high end, but nothing is stored, so the result is the same as today. The key is still the facing that was read, and put still overwrites an existing entry. The arithmetic stays in float, as it does now, before widening into method_9541's parameters, so no box value shifts by rounding.

One assumption has to hold. The value read for PlacedToolBlock.FACING is probably a class_2350, because the current case labels are exactly class_2350's constants and the keys stored are those same constants. The helper therefore takes a class_2350, and the field_12471 case compares it against class_2350.field_11043 and class_2350.field_11039 directly. Reading order is unchanged: FACE is still read first by the outer switch, and FACING is read inside each case. The header description of the method stays accurate.

Some examples with heights 2 and 14 and widths 0 and 16. A field_12471 state facing field_11035 gets the box 7.5, 2, 4, 8.5, 14, 16 today. With the helper the facing does not shorten the high end, so the widths become 4 and 16, and the same box results. A field_12475 state facing field_11039 gets 2, 0, 7.5, 14, 12, 8.5 today. With the helper the heights are 0 and 12 and the widths 2 and 14 on the field_11039 arm, giving the same box. A field_12473 state facing field_11043 gives 7.5, 4, 2, 8.5, 16, 14 under both versions.

The inline comments on the three FACE cases still describe their spans correctly, so they stay. The method's documentation gets one more sentence saying that each FACE now only chooses the spans and a single helper builds the box. The part about thickness and axis choice still holds and now describes the helper.

A test should build states for every FACE and horizontal FACING pairing, pass heights 2 and 14 and widths 0 and 16, and compare each stored shape with the twelve boxes the current code produces. That includes the asymmetric shortening for field_12471 and the shared boxes for opposite facings. It should also check that the map is left empty for a vertical facing, and that calling twice with the same facing replaces the entry rather than adding a second one.

@@ -17,6 +17,7 @@
 import org.zalvito.block.blocks.PlacedToolBlock;
 import org.zalvito.util.PlaceableAsItem;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_1829.class)
 public abstract class SwordItemMixin implements PlaceableAsItem {
@@ -32,9 +33,10 @@
     public float bind$getBlockBoundingBoxMaxHeightPixels() { return 14f; }
 
     /**
-     * Unhandled FACE or FACING values add nothing, and put overwrites an existing key. Each box is
-     * one unit thick, from 7.5 to 8.5, in the first and fourth arguments or the third and sixth,
-     * according to FACING.
+     * Unhandled FACE or FACING values add nothing, and put overwrites an existing key. Each FACE
+     * only picks the height and width span; a single helper then builds the box, one unit thick,
+     * from 7.5 to 8.5, in the first and fourth arguments or the third and sixth, according to
+     * FACING.
      */
     @Override
     public void bind$getOutlineShapesForTool(class_2680 state, HashMap<class_2350, class_265> shapesMap, float minHeight, float maxHeight, float minWidth, float maxWidth) {
@@ -45,41 +47,34 @@
             // 16.
             case field_12471 -> {
                 float wOffsetAmount = 4; // Shortening along the facing axis
-                switch (state.method_11654(PlacedToolBlock.FACING)) {
-                    case field_11043 -> shapesMap.put(class_2350.field_11043, class_2248.method_9541(7.5, minHeight, minWidth, 8.5, maxHeight, maxWidth - wOffsetAmount));
-                    case field_11035 -> shapesMap.put(class_2350.field_11035, class_2248.method_9541(7.5, minHeight, minWidth + wOffsetAmount, 8.5, maxHeight, maxWidth));
-                    case field_11039 -> shapesMap.put(class_2350.field_11039, class_2248.method_9541(minWidth, minHeight, 7.5, maxWidth - wOffsetAmount, maxHeight, 8.5));
-                    case field_11034 -> shapesMap.put(class_2350.field_11034, class_2248.method_9541(minWidth + wOffsetAmount, minHeight, 7.5, maxWidth, maxHeight, 8.5));
-                }
+                class_2350 facing = state.method_11654(PlacedToolBlock.FACING);
+                boolean shortenHighEnd = facing == class_2350.field_11043 || facing == class_2350.field_11039;
+                bind$putThinBox(shapesMap, facing, minHeight, maxHeight,
+                        shortenHighEnd ? minWidth : minWidth + wOffsetAmount,
+                        shortenHighEnd ? maxWidth - wOffsetAmount : maxWidth);
             }
             // Shifts both heights down by 2 and trims 2 from each width end, so heights 2 and 14
             // give 0 and 12, and widths 0 and 16 give 2 and 14. Opposite facings share one box.
-            case field_12475 -> {
-                switch (state.method_11654(PlacedToolBlock.FACING)) {
-                    case field_11043 ->
-                            shapesMap.put(class_2350.field_11043, class_2248.method_9541(7.5, minHeight - hOffsetAmount, minWidth + hOffsetAmount, 8.5, maxHeight - hOffsetAmount, maxWidth - hOffsetAmount));
-                    case field_11035 ->
-                            shapesMap.put(class_2350.field_11035, class_2248.method_9541(7.5, minHeight - hOffsetAmount, minWidth + hOffsetAmount, 8.5, maxHeight - hOffsetAmount, maxWidth - hOffsetAmount));
-                    case field_11039 ->
-                            shapesMap.put(class_2350.field_11039, class_2248.method_9541(minWidth + hOffsetAmount, minHeight - hOffsetAmount, 7.5, maxWidth - hOffsetAmount, maxHeight - hOffsetAmount, 8.5));
-                    case field_11034 ->
-                            shapesMap.put(class_2350.field_11034, class_2248.method_9541(minWidth + hOffsetAmount, minHeight - hOffsetAmount, 7.5, maxWidth - hOffsetAmount, maxHeight - hOffsetAmount, 8.5));
-                }
-            }
+            case field_12475 -> bind$putThinBox(shapesMap, state.method_11654(PlacedToolBlock.FACING),
+                    minHeight - hOffsetAmount, maxHeight - hOffsetAmount, minWidth + hOffsetAmount, maxWidth - hOffsetAmount);
             // Shifts both heights up by 2 instead, so 2 and 14 give 4 and 16, with the same width
             // trim.
-            case field_12473 -> {
-                switch (state.method_11654(PlacedToolBlock.FACING)) {
-                    case field_11043 ->
-                            shapesMap.put(class_2350.field_11043, class_2248.method_9541(7.5, minHeight + hOffsetAmount, minWidth + hOffsetAmount, 8.5, maxHeight + hOffsetAmount, maxWidth - hOffsetAmount));
-                    case field_11035 ->
-                            shapesMap.put(class_2350.field_11035, class_2248.method_9541(7.5, minHeight + hOffsetAmount, minWidth + hOffsetAmount, 8.5, maxHeight + hOffsetAmount, maxWidth - hOffsetAmount));
-                    case field_11039 ->
-                            shapesMap.put(class_2350.field_11039, class_2248.method_9541(minWidth + hOffsetAmount, minHeight + hOffsetAmount, 7.5, maxWidth - hOffsetAmount, maxHeight + hOffsetAmount, 8.5));
-                    case field_11034 ->
-                            shapesMap.put(class_2350.field_11034, class_2248.method_9541(minWidth + hOffsetAmount, minHeight + hOffsetAmount, 7.5, maxWidth - hOffsetAmount, maxHeight + hOffsetAmount, 8.5));
-                }
-            }
+            case field_12473 -> bind$putThinBox(shapesMap, state.method_11654(PlacedToolBlock.FACING),
+                    minHeight + hOffsetAmount, maxHeight + hOffsetAmount, minWidth + hOffsetAmount, maxWidth - hOffsetAmount);
+        }
+    }
+
+    /**
+     * Puts one box under the given facing, 7.5 to 8.5 thick across it, spanning the given heights
+     * and widths. Facings other than the four horizontal ones add nothing.
+     */
+    @Unique
+    private static void bind$putThinBox(HashMap<class_2350, class_265> shapesMap, class_2350 facing, float lowHeight, float highHeight, float lowWidth, float highWidth) {
+        switch (facing) {
+            case field_11043, field_11035 ->
+                    shapesMap.put(facing, class_2248.method_9541(7.5, lowHeight, lowWidth, 8.5, highHeight, highWidth));
+            case field_11039, field_11034 ->
+                    shapesMap.put(facing, class_2248.method_9541(lowWidth, lowHeight, 7.5, highWidth, highHeight, 8.5));
         }
     }
 }
